Running the colour wand example with no arguments prints the tooltip key and stops, so it shows nothing about how the wand treats blocks. Someone running it for the first time also has no way to find out which block ids it registers. Those ids exist only inside the setup code.

With no ids given, the example should try the wand on every block it registers and say that it is doing so. It should also offer a way to print those ids without starting the mod. Passing ids explicitly must behave exactly as it does now.

Today `main` starts the mod, prints the first tooltip line's key and then loops over `args`. For each id it looks the block up in `ForgeRegistries.BLOCKS` and places it at one position in a server-side `Level`. It then uses the wand with a fresh 36-slot `Player` and prints the result and the item received. With an empty `args` the loop body never runs, so the only output is the tooltip line.

The blocks the example knows about are spread across `startMod`. Ten coloured blocks come from the local `ids` array, paired by index with `mapColors`. `"skeleton_skull"` is a literal in one `register` call. `"water"` is a literal in a direct `ForgeRegistries.BLOCKS.register` call. Nothing outside that method can name them. That is why a default run over "all example blocks" has nothing to read from, and why a user cannot discover the ids without reading the source.

I want one source of truth for those ids that both `startMod` and `main` use. The coloured ids move to a class-level constant, `COLORED_BLOCK_IDS`, and the skull and water ids become `SKULL_ID` and `WATER_ID`. A small package-private method, `exampleBlockIds`, returns them in registration order: the ten coloured ids, then the skull, then water. `startMod` uses these constants in place of its literals, so the registered blocks, their order and their colours stay exactly the same.

`mapColors` stays local to `startMod` and still pairs with the coloured ids by index. Its comment currently names the local `ids` array, so I reword it to name the constant. The length constraint it states still holds. The loop bound becomes `COLORED_BLOCK_IDS.length`.

I considered another route: record each id inside `register` into a static list as it is registered. That would miss water, which is registered without `register`. It would also grow a duplicate entry every time `startMod` runs. The test calls `startMod()` to obtain the wand, possibly once per test, so a list that accumulates across calls is a trap. Fixed constants avoid both problems. The method returns a fresh `ArrayList` on each call, so a caller cannot corrupt the shared array.

In `main`, an empty `args` now falls back to `exampleBlockIds()`. A line says so first: "no block ids given, using all 12 example blocks", since ten coloured ids plus skull plus water make 12. Then the existing loop runs over that list. A non-empty `args` is wrapped with `Arrays.asList`, and the loop sees exactly the ids it saw before, in the same order. The "unknown block, skipped" path and the per-id output format stay as they are.

Every default id is registered, so none of them reaches the unknown branch. Water has no item form, and the wand's behaviour on it depends on the mod's code; it will probably report nothing received or refuse. Either way the fresh player per id keeps each line independent.

The listing option is a single argument `--list`. It prints the ids from `exampleBlockIds()` one per line and returns before `startMod()`, so it needs no registry setup and posts no event. I only treat `--list` specially when it is the sole argument. Any other mix of arguments keeps today's meaning of "block ids to try". Today `--list` would be parsed as a `ResourceLocation` and either come back as unknown or fail, so giving it a meaning breaks no real use.

Two examples. With no arguments, the present code prints only "wand tooltip: …". The new code prints that line, then the "using all 12 example blocks" line, then twelve result lines from `white_wool` through `water`. With the arguments `red_wool foo`, both versions print the tooltip, a result line for `red_wool` and "foo: unknown block, skipped". Nothing changes there.

The file's header comment and the class javadoc both describe `main` as using the wand only on the ids given, so I update both to mention the default and `--list`. `java.util.Arrays` becomes a new import. `startMod` keeps its signature and its return value, so the test's `wand = ColorWandExample.startMod();` still gets the wand. A test could also pin that `exampleBlockIds()` has 12 entries, ends with `water`, and that every entry is present in `ForgeRegistries.BLOCKS` after `startMod()`.

@@ -4,11 +4,13 @@
  * ColorWandMod and posts the common setup event on its bus. The blocks must be registered before
  * that post, because the setup listener reads the block registry. main prints the wand's tooltip
  * key, then uses the wand on each block id given and prints the result and the id of the item
- * received.
+ * received. With no ids given it uses every block it registered instead; the single argument
+ * --list prints those ids without starting the mod.
  */
 package com.example.template.colorwand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,10 +33,24 @@
 
 /**
  * Plays the host's part: registers a few vanilla blocks with their map colours, starts the mod as
- * Forge does, then uses the wand on each block named in the arguments and prints what it gave.
+ * Forge does, then uses the wand on each block named in the arguments, or on every example block
+ * when none is named, and prints what it gave.
  */
 public final class ColorWandExample {
+   /** Coloured blocks registered by startMod, paired by index with the map colours there. */
+   private static final String[] COLORED_BLOCK_IDS = {"white_wool", "black_wool", "red_wool", "orange_wool", "yellow_wool", "cyan_wool", "blue_wool", "stone", "sculk", "crying_obsidian"};
+   private static final String SKULL_ID = "skeleton_skull";
+   private static final String WATER_ID = "water";
+
    private ColorWandExample() {
+   }
+
+   /** Every block id startMod registers, in registration order; water, which has no item, is last. */
+   static List<String> exampleBlockIds() {
+      List<String> ids = new ArrayList<>(Arrays.asList(COLORED_BLOCK_IDS));
+      ids.add(SKULL_ID);
+      ids.add(WATER_ID);
+      return ids;
    }
 
    private static void register(String id, Block block) {
@@ -45,18 +61,17 @@
 
    /** Registers the blocks, constructs the mod, posts the setup event and returns the wand. */
    static Item startMod() {
-      // ids and mapColors are parallel arrays paired by index, so they must keep the same length;
-      // black_wool, sculk and crying_obsidian share one colour here.
-      String[] ids = {"white_wool", "black_wool", "red_wool", "orange_wool", "yellow_wool", "cyan_wool", "blue_wool", "stone", "sculk", "crying_obsidian"};
+      // COLORED_BLOCK_IDS and mapColors are parallel arrays paired by index, so they must keep the
+      // same length; black_wool, sculk and crying_obsidian share one colour here.
       int[] mapColors = {0xFFFFFF, 0x191919, 0x993333, 0xD87F33, 0xE5E533, 0x4C7F99, 0x334CB2, 0x707070, 0x191919, 0x191919};
-      for (int i = 0; i < ids.length; i++) {
-         register(ids[i], new Block(new MapColor(mapColors[i])));
+      for (int i = 0; i < COLORED_BLOCK_IDS.length; i++) {
+         register(COLORED_BLOCK_IDS[i], new Block(new MapColor(mapColors[i])));
       }
 
       // A SkullBlock with map colour 0, and unlike water it gets an item form.
-      register("skeleton_skull", new SkullBlock(new MapColor(0)));
+      register(SKULL_ID, new SkullBlock(new MapColor(0)));
       // Water has no item form.
-      ForgeRegistries.BLOCKS.register(new ResourceLocation("water"), new Block(new MapColor(0x4040FF)));
+      ForgeRegistries.BLOCKS.register(new ResourceLocation(WATER_ID), new Block(new MapColor(0x4040FF)));
       new ColorWandMod();
       FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
       // Read only after the mod constructor has registered its items; before that the registry
@@ -65,6 +80,13 @@
    }
 
    public static void main(String[] args) {
+      if (args.length == 1 && args[0].equals("--list")) {
+         // Listing needs no mod start, so it prints the ids and stops here.
+         for (String id : exampleBlockIds()) {
+            System.out.println(id);
+         }
+         return;
+      }
       Item wand = startMod();
       List<Component> tooltip = new ArrayList<>();
       // Null level and flag are passed; get(0) below assumes the wand added at least one line.
@@ -74,7 +96,12 @@
       // placed for the previous id.
       Level level = new Level(false);
       BlockPos pos = new BlockPos(0, 64, 0);
-      for (String id : args) {
+      // With no ids given, every block the example registered is tried, in registration order.
+      List<String> ids = args.length == 0 ? exampleBlockIds() : Arrays.asList(args);
+      if (args.length == 0) {
+         System.out.println("no block ids given, using all " + ids.size() + " example blocks");
+      }
+      for (String id : ids) {
          // An id without a colon is looked up under the minecraft namespace; an unregistered id
          // gives null.
          Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
